When the next audio for a radio turns out to be unavailable, and the radio's play type is anything other than 1 to 3, this listener always goes off to fetch more playlist entries. A caller cannot say "just tell me it failed". That is a problem for callers that only want to probe whether something is playable now, without triggering network work or a delayed auto-start. Please make this fetch optional. When it is turned off, the caller should get the same failure signals used for an exhausted list. Existing callers must keep today's behaviour.

Today `onPlayItemUnavailable` splits on `playerRadioListItem.getPlayRadioType()`. For types 1, 2 and 3 it reports failure through `playerManager.notifyGetContent(false)`. Then it either tells `mUpdateOnRadioItemReadyListener.onRadioItemUnavailable()` that the radio is done, when the last played item's radio has its whole playlist downloaded, or it calls `increasePosition()`. For every other type the else branch runs. That branch unconditionally calls `PlayerRadioListManager.getInstance().fetchMorePlaylist(new NextPlaylistFetchListener(this), autoPlay, false)`. Nothing reports failure at that point, because the outcome is deferred to the fetch listener.

The gap is that nobody constructing this listener can decline that fetch. The only knob is `autoPlay`, and it is passed through to the fetch rather than stopping it. So a lookup that should simply answer "nothing ready" quietly turns into a playlist request. If that request succeeds, a later `start` runs inside the fetch listener. A caller that wants to give up cleanly has no way to ask for it.

I want a per-instance option, fixed at construction like `autoPlay`, that decides whether the non-1-to-3 branch fetches more entries. The existing three-argument constructor must keep working unchanged, since `PlayerManager` builds the listener with exactly that signature when it advances the index. So that constructor delegates to a new four-argument one and passes `true`. The new field is private and final. Unlike `playerManager` and `autoPlay`, the fetch listener never needs to read it: the fetch listener is only ever created when the flag is true.

When the flag is false, the unavailable path needs to emit a sensible signal. The code already has a pattern for "this radio has nothing more to give": `notifyGetContent(false)` followed by a null-checked `onRadioItemUnavailable()`. I reuse exactly that pair, so the caller sees the same two signals as for a fully downloaded list of types 1 to 3. I considered calling only `notifyGetContent(false)`. That would leave the radio-unavailable listener unaware that playback has stalled, and it would be inconsistent with the existing "give up" path.

I also considered folding the decision into the type check, treating a disabled fetch as if the type were 1 to 3. That would be wrong. The 1-to-3 branch looks up `getLastPlayItem()`, depends on `getIsAllPlaylistDownloaded()`, and may call `increasePosition()`. That list-position logic belongs to those play types and should not run for others. So I keep the type test as it is and turn the else into two branches: an `else if (fetchMoreWhenUnavailable)` that does the current fetch, and a final `else` that reports failure.

Two examples, both with the default `true`, as every existing caller gets it. A type 2 radio with no ready item and a non-fully-downloaded last radio still reports `notifyGetContent(false)` and calls `increasePosition()`. A type 4 radio still calls `fetchMorePlaylist(..., autoPlay, false)` and reports nothing itself. With the flag `false`, the type 2 case behaves identically, because the flag never enters that branch. The type 4 case now calls `notifyGetContent(false)`, then `onRadioItemUnavailable()` if a listener is set. It does not call `fetchMorePlaylist` at all. The two `onPlayItemReady` overloads ignore the flag, because it concerns only the unavailable case.

Edge cases: `mUpdateOnRadioItemReadyListener` may be null, so the call keeps the same guard the existing branch uses. The flag does not reach `NextPlaylistFetchListener`. That listener still reads `parent.playerManager` and `parent.autoPlay` as before, so it needs no change. The file header comment describes the unavailable behaviour, so it gains a sentence saying the fetch can be turned off and what happens then. The field gets a short doc comment that states the default.

A test should pin down four behaviours with a mocked `PlayerManager` and radio item. First, the three-argument constructor still triggers `fetchMorePlaylist` for a type outside 1 to 3. Second, the four-argument constructor with `false` never triggers it, and instead reports `notifyGetContent(false)` and `onRadioItemUnavailable()`. Third, a null radio-unavailable listener causes no exception. Fourth, types 1 to 3 behave the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the lookup of the next audio to play for a given radio list item. A ready item is logged
  * and started, and a ready list only reports success. When nothing is available, the radio's play
  * type decides between giving up on the current list and fetching more playlist entries through a
- * NextPlaylistFetchListener, which reads this listener's manager and autoPlay flag.
+ * NextPlaylistFetchListener, which reads this listener's manager and autoPlay flag. A caller may
+ * turn that fetch off; the listener then reports failure and tells the manager's radio-unavailable
+ * listener instead of fetching.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -13,9 +15,19 @@
 
 class PlayNextAudioListener implements OnPlayItemInfoListener {
     PlayNextAudioListener(PlayerManager playerManager, PlayerRadioListItem playerRadioListItem, boolean autoPlay) {
+        this(playerManager, playerRadioListItem, autoPlay, true);
+    }
+
+    /**
+     * @param fetchMoreWhenUnavailable when false, an unavailable item for play types other than 1 to 3
+     *                                 is reported as a failure instead of fetching more playlist entries.
+     */
+    PlayNextAudioListener(PlayerManager playerManager, PlayerRadioListItem playerRadioListItem, boolean autoPlay,
+                          boolean fetchMoreWhenUnavailable) {
         this.playerManager = playerManager;
         this.playerRadioListItem = playerRadioListItem;
         this.autoPlay = autoPlay;
+        this.fetchMoreWhenUnavailable = fetchMoreWhenUnavailable;
     }
 
     /**
@@ -24,6 +36,12 @@
     final PlayerManager playerManager;
     private final PlayerRadioListItem playerRadioListItem;
     final boolean autoPlay;
+
+    /**
+     * Whether an unavailable item for play types other than 1 to 3 triggers a fetch of more
+     * playlist entries. Defaults to true.
+     */
+    private final boolean fetchMoreWhenUnavailable;
 
     @Override
     public void onPlayItemReady(PlayItem item) {
@@ -62,9 +80,15 @@
             }
 
             PlayerListManager.getInstance().increasePosition();
-        } else {
+        } else if (fetchMoreWhenUnavailable) {
             PlayerRadioListManager.getInstance()
                 .fetchMorePlaylist(new NextPlaylistFetchListener(this), autoPlay, false);
+        } else {
+            // The caller asked not to fetch more entries: report the failure and tell the
+            // radio-unavailable listener, as for a fully downloaded list above.
+            playerManager.notifyGetContent(false);
+            if (playerManager.mUpdateOnRadioItemReadyListener != null)
+                playerManager.mUpdateOnRadioItemReadyListener.onRadioItemUnavailable();
         }
     }
 }
